The tab pager can add and remove pages at runtime, but tab titles are left untouched when that happens. After a page is removed, every later tab shows the label of the page that used to sit before it. After a page is inserted, the new tab takes a neighbour's label and the last tab loses its label. Adding and removing pages should keep each title attached to its own page. It should also be possible to supply a title when adding a page, and to rename an existing tab, without rebuilding the adapter.

The adapter holds two parallel lists, `mPages` and `mTabTitles`, and they are passed in separately through the constructor. `getPageTitle` reads the title list purely by index and returns null when the index is outside it. That works only as long as index i in both lists refers to the same tab. `removeItem` and `addItem` change `mPages` and then call `notifyDataSetChanged`, but they never touch `mTabTitles`. So the first structural change breaks the pairing.

Here is a concrete case. Take pages [A, B, C] with titles ["a", "b", "c"]. Today `removeItem(0)` leaves pages [B, C] while titles stay ["a", "b", "c"], so tab B is labelled "a" and tab C "b". Inserting D at position 1 into the original lists gives pages [A, D, B, C] with titles unchanged. D shows "b", B shows "c", and C gets null from the bounds check in `getPageTitle`. Neither result is what a caller wants.

I want removal to drop the title at the same index and insertion to put a title into the matching slot. That way the list shifts exactly as `mPages` does. With that in place, `removeItem(0)` leaves ["b", "c"], and inserting D titled "d" at 1 gives ["a", "d", "b", "c"].

The existing `addItem(TabLoadPage, int)` has no way to carry a title, so I add an overload that takes a title between the page and the position. The old two-argument form becomes a call to it with a null title. Inserting a null, rather than skipping the title list, matters: the later titles still have to move one step right so they stay with their pages. A null entry behaves the same as a missing one, because `getPageTitle` already returns null for out-of-range indices. The tab shows no label in both cases.

The title list can be shorter than the page list, or null, since the constructor accepts whatever it is given and `getPageTitle` allows for both. I put the insertion in a small private helper with a few cases. If the list is null and the title is null, nothing needs storing and the helper returns. If the list is null and a title is given, the helper creates an `ArrayList`, which needs a new import. If the position lies within or at the end of the title list, a plain indexed add shifts the tail correctly. If the position lies beyond the list's end, no existing titles shift anyway. A null title then changes nothing, and a real title needs null padding up to the position before it is appended.

The helper runs inside the same `if` as `mPages.add`, and only after that call. The existing comment warns that `List.add` throws when the position exceeds the page count. Putting the title insertion second means an out-of-range position throws before the title list is touched, so the two lists cannot diverge on failure. That comment stays true and stays where it is. Negative positions are still silently ignored, followed by `notifyDataSetChanged`, exactly as now.

In `removeItem` I remove the title inside the existing bounds check on `mPages`, and only if the title list is non-null and long enough. A page with no title entry has nothing to drop. Indices beyond the list end cannot shift anything, so no padding is needed on that path.

Renaming is the other gap. Today the only way to change a label is to mutate the list the caller passed in, which is shared by reference, and then trigger a refresh through some other call. I add a public method that takes a position and a title. It ignores positions outside the page range, since a title for a page that does not exist would later attach to whichever page lands there. It creates or pads the title list as needed, sets the entry, and calls `notifyDataSetChanged` so a title strip re-reads it. That refresh is cheap here. `getItemPosition` maps each view back through its `TabLoadPage` tag to its current index, so existing page views survive the notification rather than being rebuilt.

I thought about the alternative the structure itself suggests: drop the parallel list and store the title on each page or in a map keyed by page. That would change the constructor contract that `MainActivity` relies on, since it builds the adapter from separate `pages` and `titles` lists. `TabLoadPage` is also defined elsewhere and is not mine to extend for this. Keeping two lists and shifting them together is the smaller, compatible fix.

One risk needs checking. `mTabTitles` is the caller's list, not a copy, so the adapter now mutates it. If `MainActivity` builds titles with a fixed-size list such as one from `Arrays.asList`, then `add` and `remove` would throw. That has to be checked at the call site. `mPages` is already mutated in the same way by the existing add and remove methods, so the caller probably passes growable lists for both. I avoid copying in the constructor because a caller that edits its own title list today would silently stop seeing its edits take effect.

Existing callers are unaffected: `getItem`, `getPrimaryView` and the constructor keep their signatures and results. The two-argument `addItem` still compiles and still inserts the page at the same index. The only visible difference is that titles now follow their pages, which is the point. I also extend the class comment to say that titles are kept aligned with pages.

A test should pin down several cases. Removal at the head and middle must shift titles along with pages. Insertion with and without a title must keep later titles with their pages. Insertion past the end of a short title list must pad only when a title is given. Renaming must ignore out-of-range positions and write into a previously null title list. An insert position larger than the page count must still throw and leave both lists unchanged.

@@ -7,11 +7,12 @@
 
 import com.talrabex.android.input.simeji.theme.common.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each page view is tagged with its TabLoadPage so getItemPosition can map a view back to its
- * current index.
+ * current index. Tab titles are kept aligned with pages when pages are added or removed.
  */
 public class TabPageAdapter extends PagerAdapter {
 
@@ -81,19 +82,69 @@
                 : null;
     }
 
+    /**
+     * Replaces the title of an existing tab. Positions outside the page range are ignored.
+     */
+    public void setPageTitle(int position, String title) {
+        if (mPages == null || position < 0 || position >= mPages.size()) {
+            return;
+        }
+        if (mTabTitles == null) {
+            mTabTitles = new ArrayList<>();
+        }
+        while (mTabTitles.size() <= position) {
+            mTabTitles.add(null);
+        }
+        mTabTitles.set(position, title);
+        notifyDataSetChanged();
+    }
+
     public void removeItem(int position) {
         if (mPages != null && position >= 0 && position < mPages.size()) {
             mPages.remove(position);
+            // Drop the matching title so later tabs keep their own labels.
+            if (mTabTitles != null && position < mTabTitles.size()) {
+                mTabTitles.remove(position);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void addItem(TabLoadPage page, int position) {
+        addItem(page, null, position);
+    }
+
+    /**
+     * Inserts a page together with its tab title. A null title leaves the tab unlabelled.
+     */
+    public void addItem(TabLoadPage page, String title, int position) {
         if (mPages != null && position >= 0) {
             // List.add throws when position is greater than the page count.
             mPages.add(position, page);
+            insertTitle(title, position);
         }
         notifyDataSetChanged();
+    }
+
+    private void insertTitle(String title, int position) {
+        if (mTabTitles == null) {
+            if (title == null) {
+                return;
+            }
+            mTabTitles = new ArrayList<>();
+        }
+        if (position <= mTabTitles.size()) {
+            mTabTitles.add(position, title);
+            return;
+        }
+        // Nothing shifts past the end of the titles, so only a real title needs padding.
+        if (title == null) {
+            return;
+        }
+        while (mTabTitles.size() < position) {
+            mTabTitles.add(null);
+        }
+        mTabTitles.add(title);
     }
 
     public final TabLoadPage getItem(int position) {
